The back and forward 15 second buttons on the white audio controller move one step per press, however long the finger stays down. Getting several minutes through a long recording takes a dozen or more taps. Holding either button should keep skipping in that direction at a steady pace until it is released or the finger slides off. Lifting the finger after a hold must not add another skip. A short tap must behave exactly as it does today, and where fast-forward is not allowed, holding must skip nothing. The operation listener should expect repeated skip reports during a hold.

Today a press on either 15 second button ends up in one place, the click handler. With `mIsCanFF` set and an operation listener present, the back button reports `specialBtn(102)` and the forward button reports `specialBtn(101)`, once per click. Both buttons have only a click listener, and Android delivers a click on release whatever the length of the press. A finger that rests on the button for three seconds therefore gets the same single skip as a quick tap, and nothing happens while it is down.

That is awkward for long audio. If each report moves playback by 15 seconds, as the button ids and `SEEK_TIME` suggest, going forward five minutes takes twenty separate taps. The seek bar covers big jumps, but it is coarse for finding a sentence. Hold to repeat is what people tend to expect from such buttons, and it needs no new drawing or layout, only a second way of reacting to a press.

I keep the reports going through the operation listener instead of seeking the player here. A private `seek` method and the `SEEK_TIME` constant sit in the class and would be tempting, but the 15 second buttons already leave the actual move to whoever receives codes 101 and 102. If holding seeked directly while tapping reported, the two gestures could drift apart, for instance at the ends of the track. So I pull the two reporting branches into one small `reportSkip` method, which picks 101 for `mImPlayNext15s` and 102 otherwise, and both gestures use it. The condition on `mIsCanFF` stays in the click handler as it is.

For the hold itself, I use the platform's long click, followed by a `Runnable` that posts itself again every 500 ms. The first skip happens as soon as the long click is recognised and goes through `onClick`, the path a tap takes, so tracking sees a hold once, as it sees a tap. The later repeats only report the skip, since counting each as a click would inflate the numbers. `onLongClick` returns true once it has acted, which tells the framework not to deliver a click on release, so there is no extra skip at the end.

Take a press of 1.8 seconds on the forward button, with the long press recognised at about 500 ms. Under the present lines the listener gets one `specialBtn(101)`, at release. With the repeater it gets 101 at roughly 500, 1000 and 1500 ms. The tick due at 2000 ms finds the button no longer pressed and does not post another. A 100 ms tap on the back button gives a single 102 in both cases.

Stopping is where this could go wrong, so each tick checks again before it skips: a player must be attached, `mIsCanFF` must still be set, and the held button must be both pressed and shown. `isPressed` turns false on release, on a cancelled gesture, and when the finger slides off the button. `isShown` covers a controller that is hidden or taken out of the window in the middle of a hold, so I need no detach override. If fast-forward is withdrawn during a hold, the next tick ends it, and a fresh hold is needed afterwards.

One case slips past those checks. A tick can still be pending after release, and if the user quickly puts a finger back on the same button, that tick would see it pressed and skip in the middle of what is meant to be a short tap. To prevent this, both buttons get a touch listener that drops the pending tick on `ACTION_DOWN`. It returns false, so the button still handles its own touches and clicks keep working.

When there is no player or fast-forward is off, `onLongClick` returns false and the release goes to the click handler exactly as now. Accessibility services can trigger a long click without the button ever being pressed; then the first skip is reported and the first tick stops, which seems the right outcome for a single action.

Both `ZNAudioCourseMediaView` and `ZNCourseMediaView` construct this view with a context and call `setCanFF` on it, and neither has to change for that. What needs checking is the code that receives 101 and 102. If it works out the target from the player's current position, it should cope with a second skip arriving half a second after the first, possibly while the earlier seek is still settling. I picked 500 ms partly to leave room for that, and it is a single constant if it turns out too quick.

A test should pin down that a tap on each button reports its own code exactly once, that a hold reports the same code repeatedly and stops after release, and that release adds nothing. It should also cover a hold with fast-forward off, which must report nothing, fast-forward being turned off in mid-hold, and a quick tap right after a hold, which must produce exactly one report of its own.

@@ -42,13 +42,15 @@
  */
 @Instrumented
 public class WhiteAudioMediaControllView extends AbstractMediaControllView implements View.OnClickListener,
-        WhiteSeekbar.OnProgressChangedListener, WhiteSpeedDialog.onSpeedListener {
+        View.OnLongClickListener, WhiteSeekbar.OnProgressChangedListener, WhiteSpeedDialog.onSpeedListener {
     /**
      * Inflated layout root; every child view below is looked up from it in initView.
      */
     private View mRootView;
     //跳转时间
     private static final int SEEK_TIME = 15 * 1000; //15s
+    //长按快进/快退按钮时的重复间隔
+    private static final int SKIP_REPEAT_INTERVAL = 500; //0.5s
     private ImageView mImPlayNext;
     private ImageView mImPlayBack;
     private WhiteSeekbar mSbPlayToolsSeekbar;
@@ -74,6 +76,22 @@
      * this flag and a clickable row.
      */
     private boolean mIsCanWord;
+    /**
+     * The 15 s button being held; onLongClick sets it before mSkipRepeater is posted.
+     */
+    private View mHeldSkipBtn;
+    /**
+     * Skips again for as long as the held button stays pressed, shown and allowed.
+     */
+    private final Runnable mSkipRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mZNPlayer != null && mIsCanFF && mHeldSkipBtn.isPressed() && mHeldSkipBtn.isShown()) {
+                reportSkip(mHeldSkipBtn);
+                postDelayed(this, SKIP_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public WhiteAudioMediaControllView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,6 +176,44 @@
         mImPlayNext15s.setOnClickListener(this);
         mFlSpeed.setOnClickListener(this);
         mRlWord.setOnClickListener(this);
+
+        mImPlayBack15s.setOnLongClickListener(this);
+        mImPlayNext15s.setOnLongClickListener(this);
+        OnTouchListener skipTouchListener = new OnTouchListener() {
+            // A new touch drops the tick left over from an earlier hold, so it cannot add a skip
+            // to a quick tap.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(mSkipRepeater);
+                }
+                return false;
+            }
+        };
+        mImPlayBack15s.setOnTouchListener(skipTouchListener);
+        mImPlayNext15s.setOnTouchListener(skipTouchListener);
+    }
+
+    /**
+     * Holding a 15 s button: the first skip goes through onClick, so a hold is tracked once like a
+     * tap, then mSkipRepeater takes over. Returning true keeps the release from clicking again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mZNPlayer == null || !mIsCanFF) {
+            return false;
+        }
+        mHeldSkipBtn = v;
+        onClick(v);
+        removeCallbacks(mSkipRepeater);
+        postDelayed(mSkipRepeater, SKIP_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void reportSkip(View button) {
+        if (null != mOnMediaControllOperationListener) {
+            mOnMediaControllOperationListener.specialBtn(button == mImPlayNext15s ? 101 : 102);
+        }
     }
 
     /**
@@ -208,14 +264,8 @@
             if (null != mOnMediaControllOperationListener){
                 mOnMediaControllOperationListener.next();
             }
-        } else if (id == R.id.im_player_back_15 && mIsCanFF) {
-            if (null != mOnMediaControllOperationListener) {
-                mOnMediaControllOperationListener.specialBtn(102);
-            }
-        } else if (id == R.id.im_player_next_15 && mIsCanFF) {
-            if (null != mOnMediaControllOperationListener) {
-                mOnMediaControllOperationListener.specialBtn(101);
-            }
+        } else if ((id == R.id.im_player_back_15 || id == R.id.im_player_next_15) && mIsCanFF) {
+            reportSkip(v);
         } else if (id == R.id.rl_word) {
             // The row is also made non-clickable when disabled, and this check adds a second
             // guard.
